When an order product line goes through a parcel, some of its fields are not carried: orderGoodsId, orderStatus, serviceStatus and orderGoodsExpressId come back unset, and nothing says so. Nothing shows either whether the write and the read still cover the same data. Please make both visible in logcat. A line that loses set values should give a warning naming the affected fields and identifying the product, without printing the lost values. Sizes and a few key values for each write and read should be available on demand, quiet by default. The parcel contents and the rebuilt object must stay as they are.

The bean has a hand-maintained parcel round trip. The comment on writeToParcel says that the writes must match the reads one for one in order and type, and that sentence is the only safeguard. If somebody breaks the rule, or if a field never had a write at all, the code carries on quietly. I want the round trip to say something in both cases.

The quiet loss is the concrete problem. Four fields, orderGoodsId, orderStatus, serviceStatus and orderGoodsExpressId, have no write and no matching read. The rebuilt bean holds null for the two strings and 0 for the two ints. To a reader of the object that looks the same as a server response that never contained them, so whoever debugs it starts looking at the network layer, which is the wrong place.

These fields matter elsewhere in the program. The order list adapter branches on orderStatus == 0, the order list fragment switches on serviceStatus, and the order detail screen passes orderGoodsExpressId to a confirm dialog. A bean whose orderStatus is lost would therefore fall into the branch for 0 without any complaint. The known parcel user is the order confirm info bean, which probably holds lines that have no order status yet, so today's flow may be harmless. I can't be sure of that from here, and a warning is a good way to find out.

The obvious alternative is to add the four fields to the write and the read. I leave that alone, because it changes what the rebuilt object contains, and that is a decision about behaviour and not about diagnostics. Once the warning shows whether any real path loses a value, that decision can be made on evidence. So no write or read moves, and the layout in the parcel stays exactly as it is.

The warning belongs at the end of writeToParcel, since that is the last moment at which the values still exist. On the read side they are already gone and nothing can be compared. The check looks at each of the four fields and collects the names of those that hold something. If none do, it logs nothing, so a plain confirm line stays silent.

Take a bean with goodsId "15", skuId 7, orderStatus 2 and orderGoodsExpressId "88", the other two fields unset. Under the present lines it is written, rebuilt with orderStatus 0 and a null orderGoodsExpressId, and logcat stays empty. Under the new lines the rebuilt bean is the same, but the write logs "not carried by the parcel: orderStatus, orderGoodsExpressId (goodsId=15, skuId=7)". The same bean with orderStatus 0 and no express id gives no warning either before or after.

What counts as set needs a little care. For the ints, 0 is what comes back anyway, so a 0 that is not written is not a loss. For the strings I use TextUtils.isEmpty, which means an empty string that returns as null is not reported. Strictly that is a difference, but a warning for every blank id the server sends would bury the useful ones, and the screens that show these beans already treat null and empty text alike with the same helper.

The message gives names, not the lost values. The goods id and SKU id are enough to find the line, and there is no reason to put order or express identifiers in a device log just to say they went missing.

The second gap is a write and a read drifting apart. Parcel does not tag its values, so a missing or misplaced read simply shifts everything after it. I record dataPosition before the first write and again after the last, and do the same around the reads. The two byte counts for the same product should be equal, and if they are not, the two methods disagree. Adding a length or marker to the parcel would allow an automatic check, but it would change the layout for the sake of a debugging aid, so I prefer to log the counts.

That message also prints goodsId, skuId, num and signTime. The first and last values of the parcel are among them, so a swap of two fields of equal size between them may not show, but a shift generally does. It is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs don't get a line per product per save. The tag is "ShopOrderProductItem", twenty characters, which keeps it within the 23 character limit that isLoggable enforces on older platform versions.

The class is also filled by Gson, so new state on it deserves a thought. The tag is a static constant, and Gson skips static fields by default, so neither the JSON read nor the JSON written changes. The helpers are private and the start positions are local variables. The file comment and the writeToParcel comment both need a sentence about the fields that are left out, since a reader could otherwise take the matching write and read to mean that everything is carried. The latter should also tell the next maintainer to drop a name from the warning once the field gets a write and a read.

A test would need a real or simulated Parcel. It should pin down that a bean with all four fields set produces one warning naming them in order, that a bean with none set produces no warning, and that the carried fields come back equal in both cases. With debug enabled for the tag, it should also check that the written and read byte counts for one bean agree, including when its strings are null.

@@ -3,16 +3,25 @@
  * prices as text, a picture, discount name, payment type, times and status values. Gson fills it
  * from JSON, with several fields bound to differently named keys through SerializedName. It
  * implements Parcelable so ShopOrderConfirmInfoBean can write and rebuild it inside a typed list.
- * writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order. orderGoodsId,
+ * orderStatus, serviceStatus and orderGoodsExpressId are not among them; a warning is logged when
+ * a bean that has any of these set is written.
  */
 package com.welrefen.app.model.bean.shop.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShopOrderProductItemBean implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ShopOrderProductItem";
 
     public String goodsId;
 
@@ -80,9 +89,12 @@
     /**
      * Writes must match the reads in the Parcel constructor one for one, in both order and type:
      * writeInt pairs with readInt, writeLong with readLong, writeString with readString.
+     * With debug logging on for the tag, the byte counts logged by both sides should be equal.
+     * A field that gains a write and a read here must also leave logLostFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeInt(this.skuId);
@@ -101,12 +113,15 @@
         dest.writeLong(this.shippingTime);
         dest.writeLong(this.autoFinishTime);
         dest.writeLong(this.signTime);
+        logLostFields();
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     public ShopOrderProductItemBean() {
     }
 
     protected ShopOrderProductItemBean(Parcel in) {
+        int start = in.dataPosition();
         this.goodsId = in.readString();
         this.goodsName = in.readString();
         this.skuId = in.readInt();
@@ -125,6 +140,48 @@
         this.shippingTime = in.readLong();
         this.autoFinishTime = in.readLong();
         this.signTime = in.readLong();
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Warns when a field that writeToParcel leaves out holds a value, because the rebuilt bean
+     * comes back without it. Only the field names are logged, not the lost values.
+     */
+    private void logLostFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "orderGoodsId", !TextUtils.isEmpty(this.orderGoodsId));
+        appendIfSet(names, "orderStatus", this.orderStatus != 0);
+        appendIfSet(names, "serviceStatus", this.serviceStatus != 0);
+        appendIfSet(names, "orderGoodsExpressId", !TextUtils.isEmpty(this.orderGoodsExpressId));
+        if (names.length() > 0) {
+            Log.w(TAG, "not carried by the parcel: " + names
+                    + " (goodsId=" + this.goodsId + ", skuId=" + this.skuId + ")");
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs how many bytes one product took in the parcel, with a few values from its start, middle
+     * and end, so that a write and a read that no longer match can be spotted. Silent unless debug
+     * logging is enabled for the tag.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: goodsId=" + this.goodsId
+                + ", skuId=" + this.skuId
+                + ", num=" + this.num
+                + ", signTime=" + this.signTime);
     }
 
     /**
